Whenever the chosen recipe targets the wallet, the hand-off always switches to the installed wallet app. An integrator has no way to opt out. Some apps need every payment to stay in the browser flow, for example while the app switch misbehaves or is not wanted in their UI, and today they cannot get that. They also cannot find out beforehand which target a request will take.

Wanted:
- A process-wide setting that turns wallet switching off, so such requests go to the browser instead.
- hasWalletApp should agree with that setting.
- A way to ask which target a request would use, without starting it.

Default behaviour must not change.

Today createLoginResult makes its decision in one place. It asks the request for a recipe under the current config and returns a failed PendingRequest if none fits. If the recipe's target is RequestTarget.wallet, it tracks SwitchToWallet and returns an app-switch intent from AppSwitchHelper. Every other recipe falls through to PayPalResultHandler.buildBrowserIntent. Nothing outside the recipe and the config affects that choice. An integrator who wants the browser flow only would have to influence the remote configuration, and they do not control it.

hasWalletApp has the same gap. It walks the checkout recipes and returns true for the first wallet recipe whose app is a valid target on the device. A caller that uses it to decide whether to offer a "pay with the app" style button would get true even if the integrator never wants the app switch to happen.

I want a single static switch, stored alongside the other static state of this class, that defaults to enabled. While it is on, everything behaves exactly as now. When it is off, a wallet recipe is treated as a browser hand-off and hasWalletApp reports false. I make it a volatile boolean because the class already hands out shared static clients that may be touched from more than one thread, and a setter flipped on one thread should be seen on the next request from another. It is read on every request rather than captured at initialisation, so there is nothing to reset. That matters because ensureInitialized never rebuilds the clients once both exist.

The obvious alternative is a third argument on createLoginResult saying whether a wallet switch is allowed. I prefer the process-wide setting. hasWalletApp and the target query also need to agree with the decision, and threading a flag through all three entry points invites them to disagree. The existing signatures also stay untouched, so current callers compile and behave as before.

To keep the three methods consistent, the target decision moves into one private helper, resolveTarget(Recipe). A null recipe gives null. A recipe targeting the wallet gives RequestTarget.wallet only while switching is enabled. Anything else gives RequestTarget.browser, which matches the present fall-through where every non-wallet recipe ends in the browser branch. createLoginResult then branches on the resolved target instead of comparing recipe.getTarget() directly. The new public getRequestTarget(Context, Request) calls ensureInitialized and returns resolveTarget of the same recipe lookup. It builds no intent and tracks nothing, so a UI can ask cheaply. Like the other public methods it refreshes the configuration through ensureInitialized, so the answer reflects the same config that a following createLoginResult would start from.

In createLoginResult, the wallet branch still tracks SwitchToWallet with recipe.getProtocol() and still passes the recipe to AppSwitchHelper.getAppSwitchIntent. Only the condition that leads there changes. When a wallet recipe is diverted to the browser, no SwitchToWallet event is sent, because no switch to the wallet happens. I add no new tracking point for the diversion, since I do not want to change what reaches the tracking service beyond dropping the event that would now be false. The browser branch is reused as it is, including the failure case where buildBrowserIntent returns null. That case still yields an unsuccessful PendingRequest that reports the browser target and the client metadata id. The comments on those branches need to mention the diverted wallet case so they stay true.

A worked example: suppose the config holds a checkout recipe targeting the wallet, the app is installed and valid, and getRecipeToExecute returns that recipe. Today, and with the switch left on, createLoginResult tracks SwitchToWallet and returns PendingRequest(true, wallet, metadata id, app-switch intent). hasWalletApp returns true, and getRequestTarget returns wallet. After setWalletAppSwitchEnabled(false), the same request returns PendingRequest(true, browser, metadata id, browser intent) if a browser intent can be built, and PendingRequest(false, browser, metadata id, null) otherwise. hasWalletApp returns false and getRequestTarget returns browser.

A second example: when getRecipeToExecute returns null, the result is PendingRequest(false, null, null, null) whatever the switch says, and getRequestTarget returns null. Browser recipes are unaffected by the switch in either state.

hasWalletApp keeps calling ensureInitialized before it looks at the switch. That way the configuration refresh it performs today still happens even when it returns false early. createLoginResult still calls hasWalletApp and ignores the result, so that call's side effect is unchanged too. The early return only skips the loop over getCheckoutRecipes.

handleResponse stays as it is on purpose. If switching is turned off while a wallet switch is already in progress, the app's response still arrives as an intent with extras, and it must still be parsed by AppSwitchHelper.parseAppSwitchResponse. Refusing it would strand a user who has already approved in the app. The setter's documentation says so. Data URIs and empty intents are handled exactly as before.

The file header and the field comment both need wording for the new setting. The header describes how the class decides between wallet and browser, and that description would otherwise be incomplete. The setter and getter are the names integrators will call, so the setter gets short documentation. resolveTarget is private and sits after hasWalletApp, near the other decision code.

Tests should pin down several points:
- With the default setting, createLoginResult, hasWalletApp and handleResponse give the same results as before for wallet, browser and no-recipe configs, including the SwitchToWallet tracking call.
- With switching disabled and a wallet recipe selected, the PendingRequest carries the browser target and browser intent, and no SwitchToWallet event is tracked.
- hasWalletApp returns false even when a valid wallet app is present, yet the configuration is still refreshed.
- getRequestTarget agrees with the target in the PendingRequest from createLoginResult for each of the three recipe cases and both switch states.
- Re-enabling the switch restores the wallet branch on the very next request.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for a PayPal hand-off. It lazily builds shared context, config and tracking
  * clients, decides whether a request goes to an installed wallet app or a browser, and turns the
- * returning Intent into a Result. ensureInitialized must run before apiClient or trackingClient is
- * read. The public methods that use those clients call it first, and it refreshes the
+ * returning Intent into a Result. Wallet app switching can be turned off for the whole process;
+ * requests whose recipe targets the wallet then go to the browser instead. ensureInitialized must
+ * run before apiClient or trackingClient is read. The public methods that use those clients call
+ * it first, and it refreshes the
  * configuration on every call.
  */
 package unnamed;
@@ -35,6 +37,13 @@
     public static FptiManager trackingClient;
 
     /**
+     * Whether requests may switch to an installed wallet app. It starts enabled; when it is off,
+     * requests whose recipe targets the wallet are sent to the browser and hasWalletApp reports
+     * false. It is read on every request, so a change applies to the next request.
+     */
+    private static volatile boolean walletAppSwitchEnabled = true;
+
+    /**
      * Returns the client metadata id from PayPalDataCollector for this context.
      */
     public static String getSdkVersion(Context context) {
@@ -58,25 +67,47 @@
         return trackingClient;
     }
 
+    /**
+     * Turns switching to an installed wallet app on or off for every later request. A response
+     * from a wallet switch already under way is still handled by handleResponse.
+     */
+    public static void setWalletAppSwitchEnabled(boolean enabled) {
+        walletAppSwitchEnabled = enabled;
+    }
+
+    public static boolean isWalletAppSwitchEnabled() {
+        return walletAppSwitchEnabled;
+    }
+
+    /**
+     * Returns the target createLoginResult would use for this request under the current config and
+     * switch setting, or null if no recipe fits, without building an Intent or tracking anything.
+     */
+    public static RequestTarget getRequestTarget(Context context, Request request) {
+        ensureInitialized(context);
+        return resolveTarget(request.getRecipeToExecute(context, apiClient.getConfig()));
+    }
+
     public static PendingRequest createLoginResult(Context context, Request request) {
         ensureInitialized(context);
         hasWalletApp(context);
         Recipe recipe = request.getRecipeToExecute(context, apiClient.getConfig());
+        RequestTarget requestTarget = resolveTarget(recipe);
         // No recipe fits this request and config, so the result is a failed PendingRequest with no
         // target, id or intent.
-        if (recipe == null) {
+        if (requestTarget == null) {
             return new PendingRequest(false, null, null, null);
         }
-        RequestTarget requestTarget = RequestTarget.wallet;
-        // A wallet recipe records the switch in tracking and returns an app-switch Intent aimed at
-        // the wallet.
-        if (requestTarget == recipe.getTarget()) {
+        // A wallet recipe, while wallet switching is enabled, records the switch in tracking and
+        // returns an app-switch Intent aimed at the wallet.
+        if (requestTarget == RequestTarget.wallet) {
             request.trackFpti(context, TrackingPoint.SwitchToWallet, recipe.getProtocol());
             return new PendingRequest(true, requestTarget, request.getClientMetadataId(), AppSwitchHelper.getAppSwitchIntent(loginClient, apiClient, request, recipe));
         }
         Intent buildBrowserIntent = PayPalResultHandler.buildBrowserIntent(loginClient, apiClient, request);
-        // Otherwise a browser Intent is used. If none could be built, the result is unsuccessful
-        // but still reports the browser target and metadata id.
+        // Otherwise, for a browser recipe or a wallet recipe while wallet switching is off, a
+        // browser Intent is used. If none could be built, the result is unsuccessful but still
+        // reports the browser target and metadata id.
         if (buildBrowserIntent != null) {
             return new PendingRequest(true, RequestTarget.browser, request.getClientMetadataId(), buildBrowserIntent);
         }
@@ -96,6 +127,11 @@
 
     public static boolean hasWalletApp(Context context) {
         ensureInitialized(context);
+        // With wallet switching off no request goes to the wallet app, so an installed app does
+        // not count.
+        if (!walletAppSwitchEnabled) {
+            return false;
+        }
         Iterator<? extends Recipe> it = apiClient.getConfig().getCheckoutRecipes().iterator();
         while (it.hasNext()) {
             Recipe next = it.next();
@@ -106,6 +142,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the target for a recipe: null when there is no recipe, the wallet only when the recipe
+     * targets it and wallet switching is enabled, and the browser in every other case.
+     */
+    private static RequestTarget resolveTarget(Recipe recipe) {
+        if (recipe == null) {
+            return null;
+        }
+        if (recipe.getTarget() == RequestTarget.wallet && walletAppSwitchEnabled) {
+            return RequestTarget.wallet;
+        }
+        return RequestTarget.browser;
     }
 
     public static Result handleResponse(Context context, Request request, Intent intent) {
